In the box-code scan and print screen, several steps are written out twice. The Bluetooth adapter check that precedes printing exists once for when the permission is already held and once for when it has just been granted. Opening the camera capture screen is repeated in the same way, and so is putting a received code in the input field and requesting its print data. A correction to one copy can easily miss the other. Each of these steps should exist in one place, with every message, prompt, order of events and outcome staying as it is today.

The screen has a pattern that invites duplication: an action needs a permission, so it runs either straight away or later from the permission callback. Here the two routes do not share what follows the permission; each spells it out. For Bluetooth that is a null test on the default adapter, a test of whether it is enabled, the system enable prompt and finally printOrder. For the camera it is building the CaptureActivity intent and starting it with REQUEST_SCAN.

The Bluetooth pair is the most awkward, because the copies have already drifted in shape. In isBluetoothOpen the branch without an adapter finishes the screen, shows 该设备不支持蓝牙 and returns. In the permission callback the same branch also has to call super.onRequestPermissionsResult before returning, and a comment explains that the early return would otherwise skip the super call at the end. That extra call has nothing to do with Bluetooth. It is there only because the check is inlined in a method that still has work left after it.

So the core of the change is one private method, printIfAdapterReady, that starts from the point where permission is settled. It fetches the adapter, closes the screen with the same message if there is none, shows the enable prompt if the adapter is off, and otherwise calls printOrder. Both routes call it. Its return leaves only the helper, so the callback carries on to its ordinary super call and the special one can go.

The tempting shortcut is to have the callback call isBluetoothOpen again after a grant, since that method already holds the adapter checks. I prefer not to. It would repeat the permission check just after the callback has examined two grant results, and it would make the callback depend on a method that can itself ask for permissions. Splitting off the part after the permission keeps the decision about grants where it is and makes no new request possible from there.

The same reasoning applies to the camera. showCamera asks for the permission and returns when it is missing, so the callback should not go back through it merely to reach two lines. A small openCaptureScreen holds the intent and the REQUEST_SCAN start, and both places use it. The request code matters, because onActivityResult recognises a capture result by it together with result code 161; with one method there is only one spot where that code can be chosen.

The third repetition is smaller but sits on the same flow. A bar code taken from a SenderBean is set on etNo and handed to getPrintData, and the capture result is treated in exactly that way. I put those two calls in showCodeAndFetch. The order stays as it is: the field is filled first, then the request is made, so the user sees the code before any answer can arrive.

Take a grant result with two granted entries on a device with no adapter. Today the callback calls finish, shows 该设备不支持蓝牙, calls super itself and returns. Afterwards, printIfAdapterReady calls finish, shows the same text and returns, and the callback then falls through to the super call at its end. The visible sequence is finish, message, super in both cases, and super still runs once. With the adapter present but switched off, both versions start ACTION_REQUEST_ENABLE with REQUEST_ENABLE_BT, and with it switched on both go to printOrder.

For the code path, suppose the capture screen returns 161 with the text BOX-17. At present etNo is set to BOX-17 and getPrintData receives BOX-17. Under the new lines showCodeAndFetch receives BOX-17 and does those two things in that order. A SenderBean whose getBarCode gives BOX-17 behaves alike. If the value is null, it is still passed on untouched to both calls, since I add no guard; deciding what a missing code should mean is a separate question and not part of a tidy-up.

Refusals need no attention. When the Bluetooth results are not two grants, the else branch still shows 打印必须先获取蓝牙权限 and the new method is never entered. The same goes for the camera, where the message about needing the camera permission stays in its own else branch. A user who declines the enable prompt also sees no difference, because that answer arrives in onActivityResult, which keeps its own handling of REQUEST_ENABLE_BT.

Inside the helper I declare the adapter and assign it in a single statement, where both present copies assign it within the if condition. The value tested is the same, and the null test becomes easier to read. The comment about the enable prompt coming back as REQUEST_ENABLE_BT moves into the description of the method, since it now holds for both callers. The comment that justifies the additional super call disappears with that call, as it would otherwise describe something that no longer happens.

Nothing outside the class should need to change. The scan car screen opens this activity by its class, and the view binding calls onClick on it; neither touches the code I am moving. All three new methods are private, so they add nothing other code could come to rely on. I choose fairly specific names because the base activity probably has helpers of its own, and a private method that happened to match an inherited one would not compile.

A test worth having would pin down the two Bluetooth routes side by side: permission already held and permission just granted, each with no adapter, a disabled adapter and an enabled one, expecting the same finish, prompt or print in each pair. It should also check that capture is started with REQUEST_SCAN on both camera routes, and that a code from either source ends up in etNo and in the data request. Static calls such as getDefaultAdapter probably need a framework shadow, so a manual pass over those cases is the realistic minimum.

@@ -147,9 +147,7 @@
             super.handleMessage(msg);
 
             SenderBean senderBean = (SenderBean) msg.obj;
-            String barCode = senderBean.getBarCode();
-            etNo.setText(barCode);
-            getPrintData(barCode);
+            showCodeAndFetch(senderBean.getBarCode());
         }
     };
 
@@ -338,6 +336,14 @@
                     REQUEST_CAMERA);
             return;
         }
+        openCaptureScreen();
+    }
+
+    /**
+     * Needs the camera permission to be in place already. The scanned code comes back as
+     * REQUEST_SCAN in onActivityResult.
+     */
+    private void openCaptureScreen() {
         Intent intent = new Intent(this, CaptureActivity.class);
         startActivityForResult(intent, REQUEST_SCAN);
     }
@@ -347,8 +353,7 @@
         if (requestCode == REQUEST_CAMERA) {
             // Only CAMERA was requested, so exactly one result is expected.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(this, CaptureActivity.class);
-                startActivityForResult(intent, REQUEST_SCAN);
+                openCaptureScreen();
             } else {
                 Toast.makeShortText("扫描二维码需要开启照相机权限");
             }
@@ -357,24 +362,7 @@
             // a grant, the same adapter checks as in isBluetoothOpen follow.
             if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                     && grantResults[1] == PackageManager.PERMISSION_GRANTED){
-                BluetoothAdapter bluetoothAdapter;
-                if((bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()) == null){
-                    finish();
-                    Toast.makeShortText("该设备不支持蓝牙");
-                    // This call is needed because the early return skips the super call at the
-                    // end.
-                    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                    return;
-                }
-
-                // When the adapter is off, the system enable prompt is shown. Its result comes
-                // back as REQUEST_ENABLE_BT in onActivityResult, which prints if the user agreed.
-                if(!bluetoothAdapter.isEnabled()){
-                    Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivityForResult(intent,REQUEST_ENABLE_BT);
-                }else {
-                    printOrder();
-                }
+                printIfAdapterReady();
             }else {
                 Toast.makeShortText("打印必须先获取蓝牙权限");
             }
@@ -396,18 +384,27 @@
             // onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH,Manifest.permission.BLUETOOTH_ADMIN}, REQUEST_BLUETOOTH);
         }else {
-            BluetoothAdapter bluetoothAdapter;
-            if((bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()) == null){
-                finish();
-                Toast.makeShortText("该设备不支持蓝牙");
-                return;
-            }
-            if(!bluetoothAdapter.isEnabled()){
-                Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(intent,REQUEST_ENABLE_BT);
-            }else {
-                printOrder();
-            }
+            printIfAdapterReady();
+        }
+    }
+
+    /**
+     * Needs the Bluetooth permissions to be in place already. A device with no adapter closes the
+     * screen. When the adapter is off, the system enable prompt is shown. Its result comes back as
+     * REQUEST_ENABLE_BT in onActivityResult, which prints if the user agreed.
+     */
+    private void printIfAdapterReady(){
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if(bluetoothAdapter == null){
+            finish();
+            Toast.makeShortText("该设备不支持蓝牙");
+            return;
+        }
+        if(!bluetoothAdapter.isEnabled()){
+            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(intent,REQUEST_ENABLE_BT);
+        }else {
+            printOrder();
         }
     }
 
@@ -419,8 +416,7 @@
         // from the qr_scan_result extra and then handled like a typed code.
         if (requestCode == REQUEST_SCAN && resultCode == 161) {
             String result = data.getExtras().getString("qr_scan_result");
-            etNo.setText(result);
-            getPrintData(result);
+            showCodeAndFetch(result);
         }else if (requestCode == REQUEST_ENABLE_BT){
             if (resultCode == RESULT_OK){
                 printOrder();
@@ -511,6 +507,14 @@
     }
 
     /**
+     * Puts a received code into etNo, then requests print data for it.
+     */
+    private void showCodeAndFetch(String code) {
+        etNo.setText(code);
+        getPrintData(code);
+    }
+
+    /**
      * 获取打印数据
      */
     private void getPrintData(String code) {
